When a response ends, the shared realtime event only says that it is over. A listener cannot tell whether the model finished, the user interrupted it, a limit or filter stopped it, or the service failed, unless it digs through protocol-specific JSON. Half an answer therefore looks the same as a whole one.

Let an end-of-response event carry how the response ended and the protocol's own reason. Offer a simple check for a response that was cut short, and show the outcome in the event's printed form. Events without this information must behave and print exactly as today. Having each protocol supply it is separate work.

The event class is the common form that every realtime protocol is translated into, so whatever it cannot express is lost to code that wants to stay independent of the protocol. The end of a response is such a case. An event of kind RESPONSE_DONE marks that a response is over, but no field says how it ended. The fields closest to that question are errorCode, errorMessage and errorParameter, and they describe an error, not the outcome of a response.

That matters because these conversations are interrupted all the time. A user talks over the assistant, an output limit is reached, a filter steps in, or the service gives up halfway. In each case the listener has received some text and audio and then a RESPONSE_DONE. The chat session switches on the event's kind, so an interrupted answer and a finished one probably take the same path there. A caller that stores the answer as history, or offers to continue it, has nothing to go on but the raw JSON, which ties it to one protocol.

I want a small enum for the outcome: COMPLETED, CANCELLED, INCOMPLETE and FAILED. The four are worth separating because a caller reacts differently to each. After a cancellation it normally stays quiet, an incomplete answer can be continued, and a failed one can be retried. A plain boolean would lose that distinction. Keeping the protocol's own string as the status would push the comparison of spellings onto every listener, which is the job this class exists to take away.

The alternative the code itself suggests is more constants in Kind, say one for a cancelled response. I reject it because existing listeners already switch on the kind. A cancelled response arriving under a new kind would slip past whatever they do at the end of a response, and playback or turn state could be left hanging. With the status as an extra field, RESPONSE_DONE keeps meaning that the response is over, and only code that cares looks further.

Reusing errorCode and errorMessage for this would be just as misleading. An interruption by the user is normal behaviour, yet toString prints an error part as soon as errorMessage is set, and the chat session logs the error message for what is probably its error case. So the reason gets its own string, responseStatusReason, passed through in the protocol's wording. It stays free text because protocols are unlikely to agree on a vocabulary, and it serves logs and display more than decisions.

Not every protocol reports an outcome, and one may report a value that fits none of the four. I leave the status null in both situations instead of assuming COMPLETED, since a guess would be indistinguishable from a fact. I also considered an UNKNOWN constant, but then callers would have two ways of hearing that nothing is known. The comments on the getter and on the builder method state the null rule.

Most callers will only ask whether they hold the whole answer, so isResponseCutShort answers that in one place. It is true only for RESPONSE_DONE with a status that is present and not COMPLETED. With a null status it returns false, and its comment says so, because false then means that no early end was reported and not that completion was confirmed. A caller that needs the stricter reading can compare getResponseStatus with COMPLETED.

As an example, take an event built with Kind.RESPONSE_DONE, type response.done and null raw JSON. Today it prints as MultimodalEvent{RESPONSE_DONE, type=response.done}, whether or not the user interrupted. Under the new lines the same builder calls print the same text and isResponseCutShort returns false. If the protocol also sets CANCELLED with the reason turn_detected, the event prints as MultimodalEvent{RESPONSE_DONE, type=response.done, status=CANCELLED/turn_detected} and isResponseCutShort returns true. With COMPLETED and no reason the added part is just status=COMPLETED, and the check is false.

Existing code keeps working because both builder methods are optional and the new fields default to null. Something does remain for the protocols, though. The conversation model for one of them creates a local RESPONSE_DONE of its own and also rebuilds events by copying them field by field. Once its protocol supplies a status, that copy has to carry both new values or they disappear on the way. Until then nothing is lost, as nothing sets them.

A test should pin the check for all four statuses on a RESPONSE_DONE event, then for a null status, and then for a FAILED status on another kind, which must give false. It should also pin the printed form with no status, with a status alone, and with a status and a reason. A reason without a status is not printed, since it explains nothing by itself, but its getter still returns it, and one assertion for that is enough.

@@ -28,6 +28,18 @@
         UNKNOWN
     }
 
+    /** How a response ended, in terms shared by the protocols. */
+    public enum ResponseStatus {
+        /** The model finished the response. */
+        COMPLETED,
+        /** Stopped on purpose, by the client or because the user started speaking. */
+        CANCELLED,
+        /** Stopped by a limit or a filter; what arrived before is usable but not whole. */
+        INCOMPLETE,
+        /** Ended by a failure of the service. */
+        FAILED
+    }
+
     private final Kind kind;
     private final String type;
     private final String rawJson;
@@ -46,6 +58,8 @@
     private final String errorCode;
     private final String errorMessage;
     private final String errorParameter;
+    private final ResponseStatus responseStatus;
+    private final String responseStatusReason;
 
     private MultimodalEvent(Builder b) {
         kind = b.kind;
@@ -66,6 +80,8 @@
         errorCode = b.errorCode;
         errorMessage = b.errorMessage;
         errorParameter = b.errorParameter;
+        responseStatus = b.responseStatus;
+        responseStatusReason = b.responseStatusReason;
     }
 
     public Kind getKind() { return kind; }
@@ -88,12 +104,32 @@
     public String getErrorCode() { return errorCode; }
     public String getErrorMessage() { return errorMessage; }
     public String getErrorParameter() { return errorParameter; }
+    /**
+     * How the response ended, on a {@link Kind#RESPONSE_DONE} event. Null when the protocol does
+     * not tell, or tells something that fits none of the constants.
+     */
+    public ResponseStatus getResponseStatus() { return responseStatus; }
+    /** Why the response ended that way, in the protocol's own words, when it gives a reason. */
+    public String getResponseStatusReason() { return responseStatusReason; }
+
+    /**
+     * Whether this event ends a response that the model did not finish. False also when no status
+     * is known, so false alone does not confirm that the response is whole; compare
+     * {@link #getResponseStatus()} with {@link ResponseStatus#COMPLETED} for that.
+     */
+    public boolean isResponseCutShort() {
+        return kind == Kind.RESPONSE_DONE
+                && responseStatus != null
+                && responseStatus != ResponseStatus.COMPLETED;
+    }
 
     @Override
     public String toString() {
         return "MultimodalEvent{" + kind + ", type=" + type
                 + (text != null ? ", text=" + text : "")
                 + (functionName != null ? ", function=" + functionName : "")
+                + (responseStatus != null ? ", status=" + responseStatus
+                        + (responseStatusReason != null ? "/" + responseStatusReason : "") : "")
                 + (audio != null ? ", audio=" + audio.length + "B" : "")
                 + (errorMessage != null ? ", error=" + errorCode + " " + errorMessage : "") + '}';
     }
@@ -117,6 +153,8 @@
         private String errorCode;
         private String errorMessage;
         private String errorParameter;
+        private ResponseStatus responseStatus;
+        private String responseStatusReason;
 
         public Builder(Kind kind, String type, String rawJson) {
             this.kind = kind == null ? Kind.UNKNOWN : kind;
@@ -139,6 +177,13 @@
         public Builder errorCode(String v) { errorCode = v; return this; }
         public Builder errorMessage(String v) { errorMessage = v; return this; }
         public Builder errorParameter(String v) { errorParameter = v; return this; }
+        /**
+         * For {@link Kind#RESPONSE_DONE}. Leave unset when the protocol gives no status or one that
+         * fits none of the constants; do not assume {@link ResponseStatus#COMPLETED}.
+         */
+        public Builder responseStatus(ResponseStatus v) { responseStatus = v; return this; }
+        /** The protocol's own wording, passed on unchanged. */
+        public Builder responseStatusReason(String v) { responseStatusReason = v; return this; }
 
         public MultimodalEvent build() {
             return new MultimodalEvent(this);
